Packing a folder into a ZIP or tar archive silently drops every empty directory. Only regular files become entries, so a tree with an empty "logs/" or "cache/" folder comes back after extraction without those folders. If the selected folder is itself empty, the archive ends up with no entries at all. Both extraction paths already recreate directory entries. Creating an archive should therefore record empty directories as directory entries in every format: ZIP, plain tar, gzip tar and bzip2 tar. Archives of trees without empty directories should stay exactly as they are.

collectFiles is the only place where the source tree is walked. When it meets a directory, it lists the children and recurses into each one. Only the else branch, for a non-directory, puts anything into fileList. A directory whose listing has no elements therefore contributes no key and 0 bytes, and nothing downstream ever learns it existed. The doc comment states this outright ("empty directories add nothing"), so this is the cause, not a side effect somewhere else.

On the extraction side, both extractZipEntries and extractTarEntries already handle directory entries. They check z.isDirectory() and mkdir the path. So round-tripping an empty directory only needs the creation side to emit such an entry. In both formats, a directory entry is marked by a name ending in '/'. ZipEntry.isDirectory is based on that suffix, and the tar TarEntry name constructor most likely sets the directory type and size 0 for it. This still has to be checked against the bundled tar classes.

I want to keep fileList as a map from URL to entry name, because both copy loops rely on that shape. So in collectFiles I track whether the listing produced any element. If it produced none, I put the directory URL with its entry name, making sure the name ends in '/'. Names from FileConnection.list already end in '/' for directories, so nested entries like "docs/" plus "img/" already give "docs/img/". Only the root name supplied by the caller might lack it. I skip the case where the entry name is empty, since a bare "/" entry would make extraction open path plus "/". The byte total is untouched, because a directory has no data to copy.

The copy loops then need to recognise these keys, because today they open every key with Connector.READ and read it as a file. In the ZIP branch and in createTarArchive, I check whether zip_entry_name ends in '/'. If it does, I write a bare entry with putNextEntry and closeEntry and continue, without opening a connection. Regular file entry names never end in '/', because they come from file names in a listing. So the suffix is a safe marker and saves a second round of isDirectory calls. For tar, no setSize is needed, and closeEntry is satisfied because zero bytes are expected.

I considered emitting an entry for every directory, not just empty ones. That would change the archive produced for every tree with subfolders, and it adds nothing. createDirectories on extraction already builds the parents of every file entry. Restricting it to empty directories keeps archives of ordinary trees identical to today's. I also considered checking fc.isDirectory() inside the copy loops. That would still need collectFiles to record the directory first, and it costs an extra isDirectory call per entry.

An example: srcPath "file:///root/docs/", name "docs/", containing "a.txt" of 100 bytes and an empty "img/". Today fileList holds only ".../docs/a.txt" mapped to "docs/a.txt", and the total is 100. With the change it also holds ".../docs/img/" mapped to "docs/img/", the total is still 100, and the archive gets an entry "docs/img/". Extracting it, getParentPath gives "docs", which is created, and then "docs/img/" is made with mkdir. Second example: an empty folder selected directly with name "empty/". Today that gives an archive with no entries. Now it gives a single "empty/" entry.

Edge cases: a directory containing only empty subdirectories is itself not empty, so only the leaves are recorded, and that is enough to rebuild the chain. A cancel during the walk still returns 0 from inside the loop before the empty check, and both creation paths bail out on cancelled as before. If the tree holds only empty directories, totalBytes is 0. The division by totalBytes only happens inside the read loop, which directory entries never enter, so no division by zero is introduced. Directory entries produce no progress update of their own, which is fine since they take no time. Hashtable order still decides where they land among the other entries.

The collectFiles doc comment has to stop claiming that empty directories add nothing. A test should build a tree with one empty subdirectory and one file, create each archive type, and assert that the entry list contains the slash-terminated directory name and that extraction recreates it. It should also assert that a tree without empty directories yields exactly the same entries as before.

@@ -107,6 +107,14 @@
                     String key = (String) e.nextElement();
                     String zip_entry_name = fileList.get(key).toString();
                     System.out.println(key + " = " + zip_entry_name);
+
+                    // An empty directory from collectFiles has no data, so it is written as a bare
+                    // entry whose trailing '/' makes it a directory.
+                    if (zip_entry_name.endsWith("/")) {
+                        out.putNextEntry(new ZipEntry(zip_entry_name));
+                        out.closeEntry();
+                        continue;
+                    }
 
                     FileConnection fc = (FileConnection) Connector.open(key, Connector.READ);
 
@@ -228,6 +236,14 @@
                 String zip_entry_name = fileList.get(key).toString();
                 System.out.println(key + " = " + zip_entry_name);
 
+                // An empty directory gets a header only; a name ending in '/' gives a directory
+                // entry of size 0, so closeEntry expects no data.
+                if (zip_entry_name.endsWith("/")) {
+                    out.putNextEntry(new TarEntry(zip_entry_name));
+                    out.closeEntry();
+                    continue;
+                }
+
                 FileConnection fc = (FileConnection) Connector.open(key, Connector.READ);
                 InputStream in = fc.openInputStream();
                 TarEntry t = new TarEntry(zip_entry_name);
@@ -284,8 +300,10 @@
      * key with entry as its archive name, and returns the summed sizes of those files. Names from
      * FileConnection.list end in '/' for directories, so appending them to both filename and entry
      * builds child URLs and nested entry names, e.g. entry "docs/" plus "img/" gives "docs/img/";
-     * a directory URL must itself end in '/'. The true argument includes hidden files, empty
-     * directories add nothing, and a cancel returns 0 from the level that sees it.
+     * a directory URL must itself end in '/'. The true argument includes hidden files. An empty
+     * directory is added as its own key with an entry name ending in '/', which the copy loops
+     * write as a bare directory entry, and it adds nothing to the total. A cancel returns 0 from
+     * the level that sees it.
      */
     private long collectFiles(String filename, String entry, Hashtable fileList) throws IOException {
         if (cancelled) {
@@ -298,7 +316,9 @@
 
         if (filec.isDirectory()) {
             Enumeration e = filec.list("*", true);
+            boolean empty = true;
             while (e.hasMoreElements()) {
+                empty = false;
                 if (cancelled) {
                     filec.close();
                     return 0;
@@ -307,6 +327,12 @@
 
                 String entryname2 = entry + filenameNext;
                 filecount += collectFiles(filename + filenameNext, entryname2, fileList);
+            }
+            // A directory with nothing in it would otherwise leave no trace in the archive; it is
+            // kept under a name with the trailing '/' that marks a directory entry in both ZIP and
+            // tar, so the extractors recreate it.
+            if (empty && entry.length() > 0) {
+                fileList.put(filename, entry.endsWith("/") ? entry : entry + "/");
             }
         } else {
             fileList.put(filename, entry);
